The scan result screen only knows plain URLs, e-mail addresses, `mailto:` and `tel:` links, phone numbers and full vCards. Several structured QR formats that generators commonly produce fall through to plain text today: MATMSG e-mail codes, SMSTO text-message codes and MECARD contacts. The raw markup is shown, such as "MATMSG:TO:…;SUB:…;;", and the only button offered is share.

These codes should be recognised and shown in readable form. They should get the matching existing action:

- write an e-mail to the recipient,
- dial the number,
- import the contact.

Scans that are none of these must behave exactly as they do now.

Today `applyResult` strips line breaks into `normalizedResult` and runs a fixed chain of tests on it. The chain checks for a web URL, an e-mail address or `mailto:`, a phone number or `tel:` without vCard markers, and a BEGIN/END vCard. Anything else becomes TEXT. `displayText` is then derived from the raw scan, and the click handler passes it to every action except VCARD, which gets `scanResult`. The permission callback for request code 7 also reopens the vCard from `scanResult`.

None of these tests knows the semicolon-separated "KEY:value;" formats.

Take "MATMSG:TO:<address>;SUB:Hello;BODY:See you;;". It contains a space, so it probably fails the web URL pattern. As a whole it is not an e-mail address and holds no `mailto:`. It is not a phone number and has no vCard markers. It ends as TEXT: the screen shows the markup verbatim and the button shares it.

"SMSTO:+4912345:Call me" and "MECARD:N:Doe,Jane;TEL:+4912345;;" end the same way. The MECARD case in particular never meets the `tel:` check, because `contains` is case sensitive and MECARD writes "TEL:".

The fix has two halves: recognise these formats, and map them onto the actions that already exist. MATMSG becomes EMAIL, SMSTO becomes PHONE, and MECARD becomes VCARD. No new action or button title is needed, because the three existing title strings fit.

I keep the enum as it is. I do not call anything new on `ExternalIntents`; only `sendEmail`, `dial` and `openVCard` are used, and exactly as now. `sendEmail` keeps receiving `""` and `null` in the other positions, as today. The meaning of those parameters is probably subject and body, but that is not certain enough to rely on. So for MATMSG the subject and body go on screen, below the recipient, and the action gets only the recipient.

That mapping exposes a coupling. The click handler reads `displayText` for four kinds and `scanResult` for VCARD. For the new formats the readable text on screen and the value an action needs differ:

- For MATMSG, three lines are shown but only the recipient is passed.
- For MECARD, the contact is shown as plain lines, while `openVCard` needs real vCard text.

I therefore introduce a separate field, `actionValue`, that holds exactly what the button hands over. The click handler and the permission callback both read it. This replaces the special case where VCARD reached back to `scanResult`.

The legacy path keeps its behaviour by setting `actionValue` to `scanResult` for VCARD and to `displayText` otherwise. That is precisely what the handler passed before. The header comment and the `displayText` javadoc, which say the click handler reads `displayText`, have to be corrected to match.

For structure, I could add three more branches to the `if` chain and extend the `switch`, but that would spread each format over two places. Each format also needs several values at once. Instead, a separate `applyStructuredResult` runs before the pattern tests. It sets `resultType`, `displayText`, `actionValue`, the button title and the shown text itself, and returns true. `applyResult` then returns early.

`applyStructuredResult` returns false when the scan is not one of the formats, or when the format lacks its essential part:

- MATMSG without TO,
- SMSTO without a number,
- MECARD without a name.

In that case the old chain decides, just as it does today. Prefixes are compared on the trimmed scan in upper case with `Locale.ROOT`, so "smsto:" and leading whitespace are accepted. A device locale such as Turkish cannot break the comparison.

The remaining-branches comment in `applyResult` gets adjusted so the first-match-wins rule is stated for what is left.

Parsing MATMSG and MECARD needs a small field reader, `parseFields`. It splits on unescaped semicolons, takes the text before the first unescaped colon as the key, and undoes backslash escapes. That way "NOTE:a\;b" yields the value "a;b" and the field does not end early.

It returns key/value pairs in order rather than a map, because MECARD may repeat TEL or EMAIL and every occurrence should survive. `firstField` picks the first value for a key, trimmed, or "" when absent. `joinLines` joins the non-empty parts with line breaks, so a missing subject leaves no blank line.

SMSTO is colon-separated rather than field-based: the number runs up to the next colon and the rest is the message. A number without a message is fine.

The MECARD conversion has to produce something `openVCard` can read in place of a scanned vCard. MECARD writes the name as "last,first". The new code splits on the first comma, builds "N:last;first" and adds an FN line with "first last", because vCard 3.0 expects FN. After that it copies TEL, EMAIL, URL and NOTE lines. ADR goes into the street component of a seven-part ADR. Unknown keys are skipped.

Values are escaped for vCard (backslash, semicolon, comma and line break), so a note containing a semicolon does not split into components. The text is framed by BEGIN:VCARD, VERSION:3.0 and END:VCARD, in the same line-break style as the vCard example in the existing comment.

Concretely, "MECARD:N:Doe,Jane;TEL:+4912345;;" produces the following:

- Type: VCARD.
- Screen: "Jane Doe" and "+4912345" on two lines.
- `actionValue`: "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nFN:Jane Doe\nTEL:+4912345\nEND:VCARD".

"SMSTO:+4912345:Call me" produces:

- Type: PHONE.
- Screen: "+4912345" above "Call me".
- `dial` receives "+4912345".

The permission callback needs care. When storage or contacts permission comes back granted, it used to reopen `scanResult`. For a MECARD that would hand raw MECARD text to the vCard opener. Reading `actionValue` there fixes this.

The fragment retains its instance, so `actionValue` survives configuration changes. After a full recreation, `onCreateView` runs `applyResult` again and sets it before any click can request the permission.

Existing kinds do not change. The legacy chain, its order and its `displayText` rules stay untouched, and each action receives the same string as before. A URL, a plain address, "tel:+49…" or a full vCard still land where they landed. The only scans that behave differently are those starting with one of the three prefixes and carrying their essential field. Those were shown as raw TEXT until now.

Tests should pin down:

- MATMSG with and without subject and body, and a MATMSG without TO, which must stay TEXT with the raw markup shown.
- SMSTO with and without a message, and in lower case.
- The exact vCard text built from a MECARD, including an escaped semicolon in NOTE and two TEL fields.
- A scanned vCard, where `openVCard` must still get the unmodified scan.

@@ -2,7 +2,7 @@
  * Shows one scanned text, works out what kind of content it holds and offers a single action
  * button for that kind. The scan text and screen title arrive in the argument bundle built by
  * newInstance and are read in onCreate. onCreateView then binds the views, classifies the text and
- * wires the button, in that order, because classification fills resultType and displayText, which
+ * wires the button, in that order, because classification fills resultType and actionValue, which
  * the click handler reads. The permission callback reopens a vCard through the same helper the
  * button uses.
  */
@@ -25,6 +25,10 @@
 import de.milerex.apps.zix0e9.uielements.ApptitanTextView;
 import de.milerex.apps.zix0e9.util.ExternalIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QrCodeResultFragment extends Fragment {
 
     private String scanResult;
@@ -37,11 +41,16 @@
     private ExternalIntents actionHelper = new ExternalIntents();
 
     /**
-     * Text shown on screen and passed to the email, phone, web and share actions; applyResult
-     * derives it from the raw scan.
+     * Text shown on screen; applyResult derives it from the raw scan.
      */
     private String displayText;
     private String normalizedResult;
+
+    /**
+     * Value handed to the action button and to the permission callback: the recipient, number,
+     * address or text for the single-value kinds, or the vCard text for a contact.
+     */
+    private String actionValue;
 
     public static QrCodeResultFragment newInstance(String fragTitle,String scanResult) {
         QrCodeResultFragment f = new QrCodeResultFragment();
@@ -100,8 +109,14 @@
         // copy, while the displayed text keeps them.
         normalizedResult = scanResult.replaceAll("\\n", "");
 
+        // MATMSG, SMSTO and MECARD codes are recognised by their prefix before any pattern test;
+        // when one of them is complete it sets type, texts and action value itself.
+        if(applyStructuredResult()){
+            return;
+        }
+
         String matchingType;
-        // Branches are tried in order and the first match wins. A text that matches a web URL is
+        // The remaining branches are tried in order and the first match wins. A text that matches a web URL is
         // never tested as email, and one containing mailto: becomes EMAIL even if it also holds
         // vCard markers.
         if(Patterns.WEB_URL.matcher(normalizedResult).matches()){
@@ -143,8 +158,103 @@
                 break;
         }
 
+        // The action gets the shown text, except for a vCard, which keeps its markers.
+        actionValue = resultType == ResultType.VCARD ? scanResult : displayText;
         resultText.setString(displayText);
 
+    }
+
+    /**
+     * Recognises structured QR formats and maps them onto the existing actions: MATMSG becomes
+     * EMAIL, SMSTO becomes PHONE and MECARD becomes VCARD. Returns false when the scan is none of
+     * them or lacks its recipient, number or name, so that applyResult falls back to its tests.
+     */
+    private boolean applyStructuredResult(){
+
+        String structured = scanResult.trim();
+        String upper = structured.toUpperCase(Locale.ROOT);
+
+        if(upper.startsWith("MATMSG:")){
+            List<String[]> fields = parseFields(structured.substring("MATMSG:".length()));
+            String to = firstField(fields, "TO");
+            if(to.isEmpty()){
+                return false;
+            }
+            resultType = ResultType.EMAIL;
+            actionValue = to;
+            displayText = joinLines(to, firstField(fields, "SUB"), firstField(fields, "BODY"));
+            showResult(R.string.qrcode_module_scan_result_button_title_mail);
+            return true;
+        }
+
+        if(upper.startsWith("SMSTO:")){
+            String rest = structured.substring("SMSTO:".length());
+            int separator = rest.indexOf(':');
+            String number = (separator < 0 ? rest : rest.substring(0, separator)).trim();
+            String message = separator < 0 ? "" : rest.substring(separator + 1).trim();
+            if(number.isEmpty()){
+                return false;
+            }
+            resultType = ResultType.PHONE;
+            actionValue = number;
+            displayText = joinLines(number, message);
+            showResult(R.string.qrcode_module_scan_result_button_title_phone);
+            return true;
+        }
+
+        if(upper.startsWith("MECARD:")){
+            List<String[]> fields = parseFields(structured.substring("MECARD:".length()));
+            // MECARD writes the name as "last,first".
+            String[] nameParts = firstField(fields, "N").split(",", 2);
+            String lastName = nameParts[0].trim();
+            String firstName = nameParts.length > 1 ? nameParts[1].trim() : "";
+            String fullName = (firstName + " " + lastName).trim();
+            if(fullName.isEmpty()){
+                return false;
+            }
+
+            StringBuilder vCard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+            vCard.append("N:").append(escapeVCard(lastName)).append(';').append(escapeVCard(firstName)).append('\n');
+            vCard.append("FN:").append(escapeVCard(fullName)).append('\n');
+            List<String> shown = new ArrayList<>();
+            shown.add(fullName);
+
+            for(String[] field : fields){
+                String value = field[1].trim();
+                if(value.isEmpty()){
+                    continue;
+                }
+                switch (field[0]){
+                    case "TEL":
+                    case "EMAIL":
+                    case "URL":
+                    case "NOTE":
+                        vCard.append(field[0]).append(':').append(escapeVCard(value)).append('\n');
+                        break;
+                    case "ADR":
+                        // MECARD keeps the whole address in one field; it goes into the street part.
+                        vCard.append("ADR:;;").append(escapeVCard(value)).append(";;;;\n");
+                        break;
+                    default:
+                        continue;
+                }
+                shown.add(value);
+            }
+            vCard.append("END:VCARD");
+
+            resultType = ResultType.VCARD;
+            actionValue = vCard.toString();
+            displayText = joinLines(shown.toArray(new String[0]));
+            showResult(R.string.qrcode_module_scan_result_button_title_vcard);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showResult(int buttonTitle){
+        actionButton.setText(getString(buttonTitle));
+        resultText.setString(displayText);
     }
 
     private void setupActionButton(){
@@ -152,25 +262,26 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh helper is made on each click. The VCARD case passes the unmodified scan
-                // rather than the display text, so the vCard markers stay intact.
+                // A fresh helper is made on each click. Every case passes actionValue: the
+                // recipient, number, address or text for the single-value kinds, the unmodified
+                // scan for a scanned vCard and a built vCard for a MECARD contact.
                 actionHelper = new ExternalIntents();
 
                 switch (resultType){
                     case EMAIL:
-                        actionHelper.sendEmail((MainActivity)getActivity(),"",displayText,"",null);
+                        actionHelper.sendEmail((MainActivity)getActivity(),"",actionValue,"",null);
                         break;
                     case PHONE:
-                        actionHelper.dial((MainActivity)getActivity(),displayText);
+                        actionHelper.dial((MainActivity)getActivity(),actionValue);
                         break;
                     case VCARD:
-                        actionHelper.openVCard((MainActivity) getActivity(),scanResult);
+                        actionHelper.openVCard((MainActivity) getActivity(),actionValue);
                         break;
                     case WEB:
-                        actionHelper.openWeb((MainActivity) getActivity(),displayText);
+                        actionHelper.openWeb((MainActivity) getActivity(),actionValue);
                         break;
                     case TEXT:
-                        actionHelper.share((MainActivity)getActivity(),null,null,displayText);
+                        actionHelper.share((MainActivity)getActivity(),null,null,actionValue);
                         break;
                 }
 
@@ -190,7 +301,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    actionHelper.openVCard((MainActivity) getActivity(),scanResult);
+                    actionHelper.openVCard((MainActivity) getActivity(),actionValue);
                 }
                 else
                 {
@@ -203,6 +314,68 @@
     }
 
     /**
+     * Splits "KEY:value;KEY:value;;" into key/value pairs in order, keeping repeated keys. A
+     * backslash escapes the next character, so "\;" and "\:" stay part of the value.
+     */
+    private static List<String[]> parseFields(String body){
+        List<String[]> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for(int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(escaped){
+                current.append(c);
+                escaped = false;
+            }else if(c == '\\'){
+                escaped = true;
+            }else if(c == ':' && key == null){
+                key = current.toString().trim().toUpperCase(Locale.ROOT);
+                current.setLength(0);
+            }else if(c == ';'){
+                if(key != null){
+                    fields.add(new String[]{key, current.toString()});
+                }
+                key = null;
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        if(key != null){
+            fields.add(new String[]{key, current.toString()});
+        }
+        return fields;
+    }
+
+    private static String firstField(List<String[]> fields, String key){
+        for(String[] field : fields){
+            if(field[0].equals(key)){
+                return field[1].trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinLines(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String escapeVCard(String value){
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r", "").replace("\n", "\\n");
+    }
+
+    /**
      * The kinds of content applyResult can detect; TEXT is both the initial value and the
      * fallback.
      */
